Closing the sustainability screen is unreliable. When it was not opened from a main tab and there is nothing to go back to in its navigation graph, closing does nothing and the user is stuck there. Closing twice in quick succession can also leave more than one screen. Closing must always leave this screen, and must leave only this one.

The Close branch of handleSideEffects has two paths. If tab differs from MainTab.None, it finishes the activity and calls featureNavigator.openMain(tab). Otherwise it calls findNavController().navigateUp() and ignores the result. That call returns a Boolean, and it is false when the controller has no destination to go up to, for example when this screen is the only entry on the back stack. In that case the effect is consumed and nothing visible happens. System back presses probably reach this branch as well, so the user may have no working way out.

The direct remedy is to check the result and call requireActivity().finish() when it is false. Since navigateUp() has already declined to move, the activity has no earlier destination to show, and ending it is what a back press would normally do at that point. I prefer this to checking the back stack beforehand, because navigateUp() also has its own handling for deep links, and its return value already covers that.

The fallback makes a second weakness more serious. NavController updates its back stack as soon as navigateUp() succeeds, but the fragment's view is destroyed slightly later, so a second Close can still be handled in between. Today that second call pops the screen underneath as well. With the fallback alone, it could even finish the activity if the screen underneath is the start destination. The first Close therefore has to win, and later ones have to be ignored. A boolean on the fragment is enough, and it needs no reset: a popped fragment instance does not come back, and the other paths finish the activity. The tab path gains the same protection, so openMain is called once.

Take tab equal to MainTab.None with this screen alone on the stack. At present, Close calls navigateUp(), gets false and leaves the screen up; afterwards, the same false leads to finish(). Now take a start destination with this screen above it and two Close effects in a row. At present, the first navigateUp() returns true and the second acts on the start destination. Afterwards, the second effect returns before it touches the controller, and the user stays on the start destination.

I move the closing logic into a private closeScreen(), because the guard and the fallback would otherwise nest deeply inside the when. The tab path keeps its order, finish() and then openMain(tab). Tests can call handleSideEffects directly, since it is internal. They should pin down that a false result finishes the activity, that a true result does not, and that two Close effects navigate once on either path. Any existing test with a mocked NavController has to be checked, because a mock that returns false by default now causes the activity to finish.

@@ -50,6 +50,11 @@
      * tab.
      */
     private val tab by lazy { args.fromMainScreen }
+    /**
+     * Set by the first Close effect. Effects can still arrive until the view is destroyed, so a
+     * later Close must not navigate a second time.
+     */
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,23 +74,28 @@
         }
     }
 
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+
+        // When opened from a main screen tab, go back to the main screen on that tab
+        if (tab != FeatureNavigator.Companion.MainTab.None) {
+            // finish() only schedules the activity's end, so the following openMain call still
+            // runs.
+            requireActivity().finish()
+            featureNavigator.openMain(tab)
+        } else if (!findNavController().navigateUp()) {
+            // With no originating tab, the screen pops back within its navigation graph. If there
+            // is nothing to go up to, the activity has no other screen to show, so end it.
+            requireActivity().finish()
+        }
+    }
+
     internal fun handleSideEffects(
         effect: SustainabilityEffects
     ) {
         when (effect) {
-            is SustainabilityEffects.Close -> {
-                // When opened from a main screen tab, go back to the main screen on that tab
-                if (tab != FeatureNavigator.Companion.MainTab.None) {
-                    // finish() only schedules the activity's end, so the following openMain call
-                    // still runs.
-                    requireActivity().finish()
-                    featureNavigator.openMain(tab)
-                } else {
-                    // With no originating tab, the screen simply pops back within its navigation
-                    // graph.
-                    findNavController().navigateUp()
-                }
-            }
+            is SustainabilityEffects.Close -> closeScreen()
             is SustainabilityEffects.GoToAboutTheReport -> featureNavigator.openWebView(
                 urlProvider.sustainabilityReportUrl,
                 getString(R.string.sustainability_content_1_cta)
